When a controller is wired, one faulty annotated member can stop its healthy neighbours from being wired. An inaccessible member, an unchecked exception while resolving a parameter or loading a nested view, a field of an unsuitable type, or a controller naming itself can each leave other fields null or other @Init methods uncalled. The self-reference case is not even logged.

Each faulty member should be logged and skipped while all the others are still processed. The log should name the class and annotation actually at fault, and an @Init parameter that is not a service should be rejected as such.

The wiring code intends to tolerate failures member by member. A comment in loadMethods says that each method has its own try, so a failing method is logged and the rest still run. That promise holds only for the exception types each catch happens to name, and only once the earlier collecting stage has succeeded. Everything else escapes the loop and takes the remaining members with it.

The collecting stage is the coarsest case. In loadMethods a single try surrounds the whole loop that calls setAccessible, and its catch returns. In loadFields the same pattern covers both annotations. One member that refuses access therefore cancels every member of that stage, including those already made accessible and placed in the list. A public method of a public class in an exported package needs no opened package, while a private one does, so a mixture is possible even within one controller.

I move the try inside both loops, around setAccessible and the add. The static and annotation checks stay ahead of it, so members that are not annotated are still left alone. The cost is that a controller whose package is not opened at all now produces one log entry per annotated member that refuses access instead of one per collecting stage. I accept that, because each entry corresponds to something that is really left unwired.

The advice in that message also deserves correct arguments. Today it prints controller.getClass(), but the package that has to be opened is that of the class declaring the member, and ITUtils probably collects inherited members too. It also always names Init, even when the field that failed carries ControllerWithoutScene. I keep the text and pass the declaring class and the annotation that applies.

Parameter resolution has a subtler fault. The cast to Class<? extends ServiceStrategy> is unchecked: at run time it is only a cast to Class, which always succeeds. The surrounding catch can therefore fire only if Services.get itself throws ClassCastException, and the message about a parameter not inheriting from ServiceStrategy does not come from the check it seems to describe. What an unsuitable type leads to is decided inside Services.get, which probably has no special treatment for it.

An explicit isAssignableFrom test before the lookup makes the rule real. I keep ClassCastException and its text, and use asSubclass to obtain the typed class without another unchecked cast. Calling asSubclass inside the old try would be shorter, but that catch would go on relabelling any ClassCastException raised while a legitimate service is being created. With the test separated, such an exception is logged as what it is.

Take a controller with three @Init methods in this order: first(), second(String), third(). Under the present lines String passes the cast and reaches Services.get. If that throws, say, IllegalStateException, the catch for IllegalAccessException, InvocationTargetException and ClassCastException does not match, the loop ends, and third is never called. Under the new lines second fails with the message naming java.lang.String, is logged, and third gets its turn.

The catch itself still has to widen, since a perfectly valid service type can fail to resolve with an unchecked exception. I replace ClassCastException with RuntimeException, which includes it, and leave the two reflective exceptions as they are. Catching plain Exception would also work, but the longer form keeps the expected failures readable. I do not catch Error here; skipping one member is no remedy for a broken runtime.

Nested views have the same gap with a worse consequence. loadFieldsControllers catches only IOException around ShowerBuilder.withoutScene, while an FXML loader with no location throws IllegalStateException. That passes the LoopInitClassException handler in loadFields as well, so the loop that assigns the @Init fields is never reached. Any @Init method that relies on its injected Shower would then probably meet a null. Catching RuntimeException beside IOException confines the failure to one class.

Consider a controller with an @Init field self of type Shower, a field broken whose annotation names a class with no view, and a field side naming a healthy class. Today the IllegalStateException for broken leaves loadFields, and self, broken and side all stay null, whichever class was loaded first. Afterwards the failure is logged, broken alone stays null, side receives its Shower or controller, and self receives the Shower under construction.

A controller naming its own class is a mistake that must still never trigger a load, because that would recurse. Today it throws out of the loading loop and loadFields drops the exception, so every ControllerWithoutScene field stays empty without a word. Since the classes sit in a set, others may even have been loaded already and then discarded, which makes the existing comment about throwing before any load inaccurate. I log the same exception with the same text and continue. The existing containsKey check in the assigning loop should then leave those fields alone.

With nothing left to throw, loadFieldsControllers loses its throws clause and loadFields loses the empty handler. I considered validating all fields up front and refusing the whole controller, but that is the all-or-nothing behaviour I am trying to remove. Longer cycles, where two controllers name each other, are a separate problem: the check compares only against the current controller's class, and I leave that as it is.

The assignments need the same care. Field.set throws IllegalArgumentException when the field cannot hold the value, for instance an @Init field declared as String, and neither assigning loop catches it. In the nested case this can happen even when the declared type equals the annotated class, because the loaded controller comes from the FXML: ShowerBuilder passes loader.getController() to the constructor, and a view may declare some other controller. Both catches gain IllegalArgumentException, so later fields are still assigned.

Tests should put a faulty member ahead of a healthy one and check the healthy one: an @Init String field before an @Init Shower field, a non-service parameter before a parameterless method, and a self-reference beside a valid nested class. For the self-reference, the test should also confirm that no second instance of the controller is built. Reflection usually gives no firm ordering guarantee, so several faulty and healthy members together make a sturdier case than a single pair. Controllers without faults should keep exactly the wiring they have now.

@@ -83,20 +83,17 @@
         // Static methods are skipped, so only instance methods marked @Init run.
         List<Method> methods = ITUtils.getAllDeclaredMethods(controller.getClass());
         ArrayList<Method> annotationMethods = new ArrayList<>();
-        // setAccessible fails when the controller's package is not opened to this module. The
-        // logged message points to module-info, and in that case no @Init method runs at all.
-        try {
-            for (Method method : methods) {
-                if (Modifier.isStatic(method.getModifiers()))
-                    continue;
-                if (method.isAnnotationPresent(Init.class)) {
-                    method.setAccessible(true);
-                    annotationMethods.add(method);
-                }
-            }
-        } catch (Exception ex) {
-            RLogger.printStackTrace(ex, "Требуется добавить пакет контроллера(%s) в module-info.java  Ошибка вызвана аннотацией %s", controller.getClass(), Init.class.getName());
-            return;
+        // setAccessible fails when the package of the declaring class is not opened to this
+        // module. The logged message points to module-info, and only that method is left out.
+        for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers()) || !method.isAnnotationPresent(Init.class))
+                continue;
+            try {
+                method.setAccessible(true);
+                annotationMethods.add(method);
+            } catch (Exception ex) {
+                RLogger.printStackTrace(ex, "Требуется добавить пакет контроллера(%s) в module-info.java  Ошибка вызвана аннотацией %s", method.getDeclaringClass(), Init.class.getName());
+            }
         }
         // Each method has its own try, so a failing method is logged and the rest still run, in
         // list order.
@@ -117,12 +114,11 @@
                         if (params[j] == Shower.class) {
                             paramsObjects.add(root);
                         } else {
-                            try {
-                                Class<? extends ServiceStrategy> param = (Class<? extends ServiceStrategy>) params[j];
-                                paramsObjects.add(Services.get(param));
-                            } catch (ClassCastException e) {
+                            // A cast to Class<? extends ServiceStrategy> checks nothing at run
+                            // time, so the type is tested here, before the service is looked up.
+                            if (!ServiceStrategy.class.isAssignableFrom(params[j]))
                                 throw new ClassCastException(String.format("Параметр[%s] не наследуется от %s", params[j].getName(), ServiceStrategy.class.getName()));
-                            }
+                            paramsObjects.add(Services.get(params[j].asSubclass(ServiceStrategy.class)));
                         }
                     }
                     if (inNewThread)
@@ -158,7 +154,7 @@
                             RLogger.printStackTrace(e);
                         }
                     }).start();
-            } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
                 RLogger.printStackTrace(e);
             }
         }
@@ -171,33 +167,30 @@
         List<Field> fields = ITUtils.getAllDeclaredFields(controller.getClass());
         ArrayList<Field> annotationFields = new ArrayList<>();
         ArrayList<Field> controllersFields = new ArrayList<>();
-        try {
-            // A field carrying both annotations is treated as @Init only.
-            for (Field f : fields)
-                if (f.isAnnotationPresent(Init.class)) {
-                    f.setAccessible(true);
+        // A field carrying both annotations is treated as @Init only. A field that cannot be made
+        // accessible is logged and left out, and the others are still filled.
+        for (Field f : fields) {
+            boolean init = f.isAnnotationPresent(Init.class);
+            if (!init && !f.isAnnotationPresent(ControllerWithoutScene.class))
+                continue;
+            try {
+                f.setAccessible(true);
+                if (init)
                     annotationFields.add(f);
-                } else if (f.isAnnotationPresent(ControllerWithoutScene.class)) {
-                    f.setAccessible(true);
+                else
                     controllersFields.add(f);
-                }
-        } catch (Exception ex) {
-            RLogger.printStackTrace(ex, "Требуется добавить пакет контроллера(%s) в module-info.java  Ошибка вызвана аннотацией %s", controller.getClass(), Init.class.getName());
-            return;
-        }
-        // A self-referencing ControllerWithoutScene aborts this whole step before any field is
-        // set, and the exception is dropped without logging.
-        try {
-            loadFieldsControllers(controllersFields, controller);
-        } catch (LoopInitClassException ignored) {
-
-        }
-        // Every @Init field receives the Shower under construction.
+            } catch (Exception ex) {
+                RLogger.printStackTrace(ex, "Требуется добавить пакет контроллера(%s) в module-info.java  Ошибка вызвана аннотацией %s", f.getDeclaringClass(), (init ? Init.class : ControllerWithoutScene.class).getName());
+            }
+        }
+        loadFieldsControllers(controllersFields, controller);
+        // Every @Init field receives the Shower under construction. A field that cannot hold a
+        // Shower makes set throw IllegalArgumentException; it is logged and the next one is tried.
         for (Field annotationField : annotationFields) {
             try {
                 annotationField.set(controller, shower);
                 INITIALIZER.sleep();
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 RLogger.printStackTrace(e);
             }
         }
@@ -206,23 +199,26 @@
     /**
      * Загрузка полей помеченных аннотацией {@code @ControllerWithoutScene}
      */
-    private static void loadFieldsControllers(ArrayList<Field> controllersFields, Object controller) throws LoopInitClassException {
+    private static void loadFieldsControllers(ArrayList<Field> controllersFields, Object controller) {
         // Classes are collected into a set, so a class named by several fields is loaded once and
         // those fields share one Shower. Example: fields Shower a and Side b, both with value
         // Side.class, trigger one load; a gets the Shower and b gets its controller.
         HashMap<Class<?>, Shower> loaded = new HashMap<>();
         Set<Class<?>> controllersClasses = controllersFields.stream().map(f -> f.getAnnotation(ControllerWithoutScene.class).value()).collect(Collectors.toSet());
         for (Class<?> clazz : controllersClasses) {
+            // Loading the controller's own class would build another Shower of that class, whose
+            // loadFields would load it again without end, so that class is logged and skipped and
+            // only the fields naming it stay unset.
+            if (clazz == controller.getClass()) {
+                RLogger.printStackTrace(new LoopInitClassException("Аннотация \"%s\" с значением \"%s\" неуместна в контроллере \"%s\"", ControllerWithoutScene.class.getName(), clazz.getName(), controller.getClass().getName()));
+                continue;
+            }
+            // Loading can also fail with an unchecked exception, for example when the FXML loader
+            // has no location; that must not keep the other classes from being loaded.
             try {
-                // Loading the controller's own class would build another Shower of that class,
-                // whose loadFields would load it again without end, so the check throws before any
-                // load.
-                if (clazz == controller.getClass()) {
-                    throw new LoopInitClassException("Аннотация \"%s\" с значением \"%s\" неуместна в контроллере \"%s\"", ControllerWithoutScene.class.getName(), clazz.getName(), controller.getClass().getName());
-                }
                 loaded.put(clazz, ShowerBuilder.withoutScene(clazz));
                 INITIALIZER.sleep();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 RLogger.printStackTrace(e);
             }
         }
@@ -239,7 +235,9 @@
                     } else if (type == clazz) {
                         field.set(controller, loaded.get(clazz).controller);
                     }
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // IllegalArgumentException means that the loaded view has a controller of
+                    // another class than the annotation names.
                     RLogger.printStackTrace(e);
                 }
             }
